When a blade chassis name is made unique, a suffixed copy of that name is enough to get the chassis renamed, even if no appliance uses the name itself. With only "rack(3)" in the system, a chassis that the device calls "rack" ends up as "rack(4)". This contradicts the documented promise that a name that is not taken comes back unchanged, and it makes it practically impossible to drop a suffix by renaming the chassis on the device. A free name should be kept exactly as given. Names that really are taken should get the same suffix as today.

The Javadoc of getUniqueBladeChassisName makes a plain promise: a name that is not taken comes back unchanged, and only a taken name gets "(n)" appended. The code below it decides something slightly different. It appends a suffix whenever index is greater than zero, and index answers the question "what is the highest number seen", not the question "is this name in use".

The two questions get mixed because index has two sources. An exact match sets it to 1 if it is still lower, and the comment on that branch says it must not lower an index already raised by a suffixed name seen earlier. So suffixed names raise the same counter on their own, with or without an exact match. By the time the loop ends, nothing remembers whether the plain name was ever found, and the final index > 0 check treats both situations as a clash.

Take originalName "rack" and a system whose only related name is "rack(3)". Today the suffixed name brings index to 3, the final check passes, newMultiplicity becomes "(4)", and the result is "rack(4)" although nobody is called "rack". With the new lines, allDeviceNames does not contain "rack", so the method returns "rack" before it looks at any suffix.

The synchronization path makes this more than a cosmetic matter. It calls the method exactly when the device name differs from the old one. Suppose a chassis is stored as "rack(2)" and somebody renames it to "rack" on the device because that name is free. The names fetched from the manager probably still include the chassis's own stored "rack(2)", so the present code answers "rack(3)". The administrator removes a suffix and gets a higher one back. The Dominion KX2 plugin also asks for a unique name for the name a device reports before it adds a chassis, so newly found chassis are affected in the same way.

The direct cure is to ask the question first. Right after getAllApplianceNames returns, I check whether the collection contains originalName and hand the name back if it does not. I could carry a separate boolean through the loop and test it at the end instead, but then the loop would still gather numbers for a name that needs none, and there would be two pieces of state to keep in agreement. With the early return, everything after it can rely on one fact: the name is taken.

I also consider leaving the chassis's own stored name out of the search during synchronization. That would only cover the case where the suffixed copy belongs to the same chassis; a suffixed copy owned by another appliance would still force a rename. It is also unnecessary for the case that matters, because that branch runs only when the old name and the new name differ, so the chassis's own old name can never be the exact match that marks the new one as taken.

Once the name is known to be taken, index can simply start at 1, which is the value an exact match gives it today. The loop still has to skip the equal name, since the code that follows relies on equal names having been skipped and on currentName being strictly longer. That branch therefore shrinks to a bare continue. The check on index at the end becomes pointless, because index is never below 1 there, and uniqueName no longer needs a default, so the tail can return the result directly.

For taken names the outcome must not move. With "rack" and "rack(3)" both present, index starts at 1, rises to 3, and the result is "rack(4)" as before. With only "rack" present it stays at 1 and the result is "rack(2)". The truncation arithmetic is the same: a taken name of 31 characters with index 1 computes 31 + 3 - 32, drops two characters, and ends at exactly 32. The order in which names come back does not matter either, since the starting value no longer depends on when the exact match is met.

A free name at the length limit benefits too. If a 32-character name is unused but a shortened, suffixed relative of it exists, the present code probably counts that relative and cuts the free name to make room for a number. After the change it is returned whole. The limit still holds under the stated assumption that originalName does not exceed it, because returning the input cannot make it longer.

A test should pin down both sides. "rack" with only "rack(3)" must give "rack", and "rack" with no related names must too. "rack" with "rack" and "rack(3)", in either order, must give "rack(4)", and a taken 31-character name must come back with "(2)" at exactly 32 characters. I also want the comments to state the rule clearly, in the Javadoc, in the list of steps and at the synchronization call, so that a suffixed copy is not mistaken for a clash again.

@@ -146,8 +146,9 @@
 			if(helper.syncBladeChassis(chassis)){
 				String newName = chassis.getName();
 				// A name changed on the device may clash with another appliance, so it is made
-				// unique before being stored. A chassis with no previous name keeps the device
-				// name as it is.
+				// unique before being stored. A name that no appliance uses is stored as the device
+				// gives it, even when suffixed copies of it exist. A chassis with no previous name
+				// always keeps the device name as it is.
 				if(oldName != null && !oldName.equals(newName)){
 					String uniqueName = getUniqueBladeChassisName(newName);
 					chassis.setName(uniqueName);
@@ -368,8 +369,9 @@
 	 * Builds a name no other appliance uses, for a chassis whose name changed on the device. A
 	 * name that is not taken comes back unchanged. If it is taken, "(n)" is appended, where n is
 	 * one more than the highest suffix found. For example, "rack" with existing "rack" and
-	 * "rack(3)" gives "rack(4)". The result never exceeds 32 characters as long as originalName
-	 * does not.
+	 * "rack(3)" gives "rack(4)". Suffixed copies alone do not make a name taken, so "rack" with
+	 * only "rack(3)" existing stays "rack". The result never exceeds 32 characters as long as
+	 * originalName does not.
 	 */
 	public String getUniqueBladeChassisName(String originalName) throws ApplianceManagerException{
 		/* 
@@ -382,13 +384,14 @@
 		 * Here's the list of things we need to do:
 		 * 1) Assume that the originalName parameter does not exceed the length limit.
 		 * 2) Get all the existing appliance names.
-		 * 3) Find the highest multiplicity already used for this name, including names that were truncated.
-		 * 4) Append the next multiplicity, truncating the name so that the result fits the limit.
+		 * 3) If originalName is not one of them, it is free and is used as it is.
+		 * 4) Otherwise find the highest multiplicity already used for this name, including names that were truncated.
+		 * 5) Append the next multiplicity, truncating the name so that the result fits the limit.
 		 */
 		
 		int maxDeviceNameLength = 32;
-		String uniqueName = originalName;
-		int index = 0;
+		//The search only runs for a name that is taken, and the taken name itself has index == 1
+		int index = 1;
 		int currentIndex = 0;
 		String currentName = null;
 		String strippedName = originalName;
@@ -401,18 +404,18 @@
 		}
 		
 		Collection allDeviceNames = getManager().getAllApplianceNames();
+		// Only an exact match makes the name taken. Suffixed copies such as "rack(3)" say nothing
+		// about "rack" itself, so they must not force a new name on a chassis whose name is free.
+		if(!allDeviceNames.contains(originalName))
+			return originalName;
+		
 		Iterator nameIt = allDeviceNames.iterator();
 		while(nameIt.hasNext()){
 			currentName = (String)nameIt.next();
-			// An exact match only proves the name is taken, so it counts as multiplicity 1 and the
-			// first suffix becomes "(2)". It must not lower an index already raised by a suffixed
-			// name seen earlier.
-			if(currentName.equals(originalName)){
-				//if there is an exact match and we haven't set original index, exact match has index == 1
-				if(index < 1)
-					index = 1; //The specified originalName is changed, because the same name already exists
+			// The taken name itself is already counted by the initial index, so the first suffix
+			// becomes "(2)" when no suffixed copy exists.
+			if(currentName.equals(originalName))
 				continue;
-			}
 			
 			if(currentName.startsWith(originalName)){
 				// Equal names were skipped above, so currentName is strictly longer than
@@ -463,18 +466,15 @@
 			}
 		}
 		
-		//if need to append multiplicity
-		if(index > 0){
-			String newMultiplicity = "(" + (index + 1) + ")";
-			// Counts how many characters the suffix pushes past the limit, and the base is cut by
-			// that many. For example, a 31-character name with index 1 gets "(2)", so 31 + 3 - 32
-			// = 2 characters are dropped and the result is exactly 32.
-			int extraCharsCount = originalName.length() + newMultiplicity.length() - maxDeviceNameLength;
-			if(extraCharsCount > 0)
-				uniqueName = originalName.substring(0, originalName.length() - extraCharsCount) + newMultiplicity;
-			else
-				uniqueName = originalName + newMultiplicity;
-		}
-		return uniqueName;
+		//the name is taken, so the next multiplicity is always appended
+		String newMultiplicity = "(" + (index + 1) + ")";
+		// Counts how many characters the suffix pushes past the limit, and the base is cut by
+		// that many. For example, a 31-character name with index 1 gets "(2)", so 31 + 3 - 32
+		// = 2 characters are dropped and the result is exactly 32.
+		int extraCharsCount = originalName.length() + newMultiplicity.length() - maxDeviceNameLength;
+		if(extraCharsCount > 0)
+			return originalName.substring(0, originalName.length() - extraCharsCount) + newMultiplicity;
+		
+		return originalName + newMultiplicity;
 	}
 }
